Several failures on the order detail screen leave the user without any message. If a request cannot reach the server, the progress indicator just disappears. This covers loading the order, accepting, quoting, status changes, cancelling, appraising, the coupon lookup and WeChat payment. A payment reply with missing data, or a phone without WeChat, also fails with no explanation. A quote that is not a positive number is sent anyway, and a blank cancel reason is accepted. A missing order in the launch bundle crashes the screen. Every one of these cases should tell the user what went wrong.

Every request on this screen follows the same shape. The progress indicator is shown, the reply is logged, and on a successful reply the screen acts. On a server-side failure the reply goes through httpToast, except in getCoupons. The onFailure branch, which is what runs when the request never gets a usable reply, only calls dismissTheProgress. That holds for post(), for the shared reloadCallBack, for getCoupons and for wxPay. A driver who taps "已装货" on a bad connection sees the spinner vanish and the button still there, with no hint that nothing happened.

The loading path has a second gap. post() parses the reply's data field straight into orderInfo. fastjson gives null when that field is absent. In that case showActions immediately calls orderInfo.getStatus() and crashes. Later reloads would also have lost the order id they need. I want post() to parse into a local first. A null result then keeps the current order, dismisses the progress and says the order data is abnormal. Only a real order replaces orderInfo and goes to TruckApplication.

For post()'s network failure, one message does not fit both situations. If isLoaded is still false, the tabs are empty and the user needs to know the order never arrived: "订单详情加载失败，请检查网络后重新进入". If isLoaded is true, this was a reload after onRefresh, wxPayRefresh or a successful action. The screen still shows the old status, so the message should say the display may be out of date: "订单刷新失败，显示的可能不是最新状态". isLoaded already records exactly this distinction, so I reuse it rather than adding new state.

reloadCallBack serves accepting, quoting, status changes, both cancellations and appraisal. It already receives a tag for logging: "司机报价", "更改订单状态", "取消订单", "司机取消订单", "订单评价". Appending "失败，请检查网络后重试" to the tag gives a sensible message for each action. For example, a failed appraisal gives "订单评价失败，请检查网络后重试". No signature changes and no call site changes. The success branch stays as it is: httpToast, then post() when the reply reports success.

The quote dialog only rejects an empty string. Whatever RemindDialog.getEditText returns goes to updateFreight as the price. Today "abc" is sent as a quote, and so is "0". " 12.5 " is sent with its spaces. With the change, the text is trimmed first and a null becomes empty, so the existing "请输入报价" still covers empty input. What remains must match digits with an optional fractional part and be greater than zero. Otherwise the toast "报价需为大于0的数字" appears and the dialog stays open, like the empty case. So "abc" and "0" are refused with that message, and " 12.5 " is sent as "12.5". I use a regular expression before Double.parseDouble rather than parseDouble alone. parseDouble would also accept forms such as "1e3", "NaN" or a trailing type suffix, and the server is unlikely to want those. The regex also means parseDouble can never throw there. The comment above the dialog says an empty confirm is the only early return, so it has to mention the invalid case as well.

The driver's cancel reason has the same weakness. TextUtils.isEmpty lets a reason made only of spaces through, so the cancellation goes out with no real reason. Trimming before the check makes "   " show "请输入取消原因" and keeps the dialog open. A real reason is sent without its surrounding whitespace, which the server should not mind. The comment beside the check needs "or blank".

The coupon lookup is inconsistent. A failed reply still opens the pay dialog without a coupon, but it does so silently, so the owner cannot tell "no coupon" from "couldn't check". A network failure does not open the dialog at all, and nothing is shown. I considered only toasting on network failure and stopping there. But the code already treats a coupon lookup failure as not blocking payment. So both failure paths should now say "优惠券查询失败，本次支付不使用优惠券" and then open the pay dialog with no coupon, the network one via showPayDialog(null). showPayDialog already handles null: it resets couponId, leaves the ticket line empty and passes false for the coupon flag. If the network is really down, wxPay will fail next and report that itself.

In wxPay, the prepay reply is trusted completely. If data is missing, data.getString throws. If appid, prepayid or sign is missing, an incomplete PayReq goes to WeChat, which will not start a payment. On top of that, api.sendReq's boolean result is ignored, and a phone without WeChat gets nothing at all. After parsing, I check that data exists and that appid, prepayid and sign are non-empty. If not, the user sees "支付信息获取失败，请稍后重试". After creating the API, IWXAPI.isWXAppInstalled decides whether to show "请先安装微信后再支付". If sendReq returns false, the user sees "无法调起微信支付，请稍后重试". These early returns are safe because dismissTheProgress already runs before the isSuccess check in that callback. The network failure branch gets "支付请求失败，请检查网络后重试".

Last, initData reads the order straight from getIntent().getExtras(). A launch without extras or without "orderInfo" throws during initData. Without extras it is a NullPointerException on getSerializable; without the key, orderInfo.getOrder_id() in post() throws. The screen is started with a bundle that probably always carries the order, so existing launches are unaffected. If it is missing, the screen now says "订单信息有误，请返回重试" and finishes. It returns before registering on TchdCallBack and before post(), so nothing tries to reload an order that is not there. I do not check the order id itself, because its type is not something I want to assume here.

The success paths do not change. A successful load still stores the order, sets isLoaded, rebuilds the actions and recreates the checked tab. A successful action still reloads. A valid quote and a non-blank reason are sent as before, apart from trimming. A complete prepay reply still reaches WeChat with the same fields. The server protocol is untouched.

Tests should cover the following. A quote of "abc", "0", "12." or ".5" is refused with the number message and sends no request, while " 8 " sends "8". A reason of spaces sends nothing. An onFailure from reloadCallBack tagged "取消订单" shows "取消订单失败，请检查网络后重试". A coupon network failure still opens the pay dialog with the checkbox disabled. A post() reply with success but no data leaves the previous order shown with no crash. A post() network failure picks its message by isLoaded. A prepay reply without sign produces the payment-info message and never calls sendReq.

@@ -104,7 +104,15 @@
 
 	@Override
 	public void initData() {
-		orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("orderInfo");
+		Bundle extras = getIntent().getExtras();
+		orderInfo = extras == null ? null : (OrderInfo) extras.getSerializable("orderInfo");
+		// Without an order there is no id to load, so the screen closes with a message instead
+		// of failing inside post().
+		if (orderInfo == null) {
+			toastMsg("订单信息有误，请返回重试");
+			finish();
+			return;
+		}
 		userId = SharepreferenceUtil.newInstance(this).getUserId();
 		userType = SharepreferenceUtil.newInstance(this).getCurUserType();
 		// Drivers see a fare tab in place of the driver tab; the button id stays
@@ -132,8 +140,14 @@
 				logMsg("订单详情", responseInfo.result);
 				if (isSuccess(responseInfo.result)) {
 					// The reply's data object is parsed into a new OrderInfo that replaces the
-					// local one.
-					orderInfo = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("data"), OrderInfo.class);
+					// local one; a reply without order data keeps the current one and is reported.
+					OrderInfo loaded = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("data"), OrderInfo.class);
+					if (loaded == null) {
+						dismissTheProgress();
+						toastMsg("订单数据异常，请稍后重试");
+						return;
+					}
+					orderInfo = loaded;
 					// Published on the application object before the tab is recreated below.
 					TruckApplication.getInstance().setOrderDetail(orderInfo);
 					isLoaded = true;
@@ -150,6 +164,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissTheProgress();
+				// Before the first load the tabs stay empty; after it the shown status may be out
+				// of date, for example when the reload after an action fails.
+				toastMsg(isLoaded ? "订单刷新失败，显示的可能不是最新状态" : "订单详情加载失败，请检查网络后重新进入");
 			}
 		});
 	}
@@ -290,14 +307,20 @@
 			break;
 		case R.id.oder_edit_price:
 			// Only the confirm button sends the quote; any click closes the dialog afterwards,
-			// except an empty confirm, which returns early and keeps it open.
+			// except a confirm with an empty or invalid quote, which returns early with a
+			// message and keeps it open.
 			dialog = RemindDialog.showEditDialog(this, "请输入您的报价（元）", 8, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (v.getId() == R.id.dialog_input_ok) {
 						String price = RemindDialog.getEditText();
+						price = price == null ? "" : price.trim();
 						if (TextUtils.isEmpty(price)) {
 							toastMsg("请输入报价");
+							return;
+						}
+						if (!isValidPrice(price)) {
+							toastMsg("报价需为大于0的数字");
 							return;
 						}
 						updateFreight(price);
@@ -331,8 +354,21 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissTheProgress();
+				// A request that never gets a reply is reported with the action's tag, for
+				// example "取消订单失败，请检查网络后重试".
+				toastMsg(tag + "失败，请检查网络后重试");
 			}
 		};
+	}
+
+	/**
+	 * 报价须为大于 0 的数字
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
 	}
 
 	/**
@@ -376,8 +412,8 @@
 		v.findViewById(R.id.cancel_order_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String reason = content.getText().toString();
-				// An empty reason keeps the dialog open with a toast.
+				String reason = content.getText().toString().trim();
+				// An empty or blank reason keeps the dialog open with a toast.
 				if (TextUtils.isEmpty(reason)) {
 					toastMsg("请输入取消原因");
 					return;
@@ -445,12 +481,15 @@
 				dismissTheProgress();
 				JSONObject coupon = null;
 				// A failed reply or an empty list leaves coupon null, and the pay dialog still
-				// opens without a coupon; only the first coupon is ever offered.
+				// opens without a coupon; only the first coupon is ever offered. A failed reply
+				// is announced so the owner knows why no coupon is offered.
 				if (isSuccess(responseInfo.result)) {
 					JSONArray array = JSON.parseObject(responseInfo.result).getJSONArray("data");
 					if (array != null && array.size() > 0) {
 						coupon = array.getJSONObject(0);
 					}
+				} else {
+					toastMsg("优惠券查询失败，本次支付不使用优惠券");
 				}
 				showPayDialog(coupon);
 			}
@@ -458,6 +497,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissTheProgress();
+				// A lookup that cannot reach the server does not block payment either: the owner
+				// is told and pays without a coupon, as with a failed reply.
+				toastMsg("优惠券查询失败，本次支付不使用优惠券");
+				showPayDialog(null);
 			}
 		});
 	}
@@ -501,6 +544,13 @@
 				dismissTheProgress();
 				if (isSuccess(responseInfo.result)) {
 					JSONObject data = JSON.parseObject(responseInfo.result).getJSONObject("data");
+					// A reply without an app id, prepay id or signature cannot start a payment, so
+					// it is reported instead of handing WeChat an incomplete request.
+					if (data == null || TextUtils.isEmpty(data.getString("appid")) || TextUtils.isEmpty(data.getString("prepayid"))
+							|| TextUtils.isEmpty(data.getString("sign"))) {
+						toastMsg("支付信息获取失败，请稍后重试");
+						return;
+					}
 					PayReq req = new PayReq();
 					// Every PayReq field is copied by key from the server's prepay reply; appId is
 					// also used to create and register the WeChat API.
@@ -512,8 +562,15 @@
 					req.packageValue = data.getString("package");
 					req.sign = data.getString("sign");
 					IWXAPI api = WXAPIFactory.createWXAPI(OrderDetail.this, req.appId);
+					// Without WeChat installed the request would be dropped without any sign.
+					if (!api.isWXAppInstalled()) {
+						toastMsg("请先安装微信后再支付");
+						return;
+					}
 					api.registerApp(req.appId);
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						toastMsg("无法调起微信支付，请稍后重试");
+					}
 				} else {
 					httpToast(responseInfo.result);
 				}
@@ -522,6 +579,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissTheProgress();
+				toastMsg("支付请求失败，请检查网络后重试");
 			}
 		});
 	}
